When the connector is created without a context, asking it for an ID ends silently even though the caller passed a callback, so the caller waits for an answer that never comes. The caller should get a failure whose message tells this apart from an unsupported device.

The guard at the top of requestId puts two different situations together: idCallback is null, or this.context is null. Both return at once. For a null callback that is right, because there is nobody to inform. For a null context it is not, because a usable callback is in hand and is simply dropped. A caller that waits on onSuccess-style or failure handling never learns that the request ended. The unsupported device a few lines further down already gets onFailure("not support"), so the silent exit is the odd one out.

The smallest remedy would be to drop the context test from the guard. The class comment says isSupported is false for a null context, so the request would then end in "not support". I don't want that: it blames the device for what is a mistake in how the connector was constructed, and it sends whoever reads the message looking for a missing package. A separate check before isSupported, with the message "context is null", names the real cause. Throwing an exception would be harsher than needed, since this method already reports failure through the callback.

Take a connector built with null and a real callback. Today requestId returns and the callback receives nothing; afterwards it receives onFailure("context is null") once and the method returns. With a real context on a device without the service, the result is "not support" both before and after. When context and callback are both null, the callback test comes first, so the call still returns quietly and cannot fail on the missing callback.

Callers will notice one difference: onFailure can now arrive, synchronously, where nothing arrived before. That is the same way the unsupported case is delivered, so an implementation that copes with one should probably cope with the other. The class comment calls requestId a no-op for a null context, which stops being true and has to be reworded. A test should pin the single failure and its text for a null context, and the quiet return when both are null.

@@ -3,7 +3,8 @@
  * through isSupported that the package is installed and starts the service with startMsaService.
  * It then binds to a second service through MsaBinding.bind, leaving the reading of the ID to
  * ZalriDexReader. The context set in the constructor is shared by all three steps; a null context
- * makes isSupported false and requestId a no-op.
+ * makes isSupported false, and requestId then reports a failure to its callback without touching
+ * the service. Only a null callback makes requestId a no-op.
  */
 package app.zalridex;
 
@@ -73,9 +74,14 @@
 
     @Override
     public void requestId(IdCallback idCallback) {
-        // A missing callback or context returns without any notice; only an unsupported device
-        // gets onFailure.
-        if (PatchProxy.applyVoidOneRefs(idCallback, this, MsaServiceConnector.class, "3") || this.context == null || idCallback == null) {
+        // A missing callback returns without any notice, as there is nobody to tell.
+        if (PatchProxy.applyVoidOneRefs(idCallback, this, MsaServiceConnector.class, "3") || idCallback == null) {
+            return;
+        }
+        // isSupported is false for a null context too, so this check comes first: otherwise the
+        // caller would be told that the device is at fault.
+        if (this.context == null) {
+            idCallback.onFailure("context is null");
             return;
         }
         if (!isSupported()) {
